The sound toggle's press feedback can leave the button the wrong size or make it flicker. A quick tap starts the shrink animation while the grow animation is still running, so the two fight over the scale. If the finger slides off the button, the button stays enlarged until release even though no click will happen. A button that is disabled or removed in the middle of a press can stay stuck at the enlarged size. The enlarged look should appear only while a press that can still become a click is under way, and the button should always settle back to normal size.

Today the touch listener reacts to three actions. On ACTION_DOWN it calls changeSizeWithAnimation(1.2f), and on ACTION_UP or ACTION_CANCEL it calls changeSizeWithAnimation(1.0f). Every other action falls through. Each call builds a fresh ObjectAnimator from the current getScaleX()/getScaleY() to the target, sets 100 ms and starts it. Nothing keeps a reference to the animator, and nothing else ever touches the scale.

The first gap is overlapping animators. Suppose a tap is released 50 ms after the press. The grow animator started at 1.0 toward 1.2 and is still running, at roughly 1.1. The release starts a second animator from about 1.1 toward 1.0. For the next 50 ms both animators update scaleX and scaleY on every frame, one pulling up and one pulling down. The view jitters between them until the first one ends at 1.2. Then the second one takes over alone and drags the view back. The final size comes out right only because both animators have the same duration and the later one ends last. The frames in between are wrong. The fix is to keep the running animator in a field and cancel it before starting the next one. ObjectAnimator.cancel() leaves the properties where they are, so the new animator starts from what is actually on screen, here about 1.1 to 1.0, and it has no competitor.

A related detail is that a second call toward a size the view already has should do nothing. That case comes up naturally once there is a second reason to shrink, as described below. So after cancelling, changeSizeWithAnimation returns early when both scales already equal the target.

The second gap is sliding off. After ACTION_DOWN the view keeps getting ACTION_MOVE events for the whole gesture, even when the finger leaves its bounds. The platform's own handling clears the pressed state once the finger is past the touch slop outside the view, and no click fires on the later release. The listener ignores ACTION_MOVE, though, so the button stays at 1.2 and keeps suggesting that letting go will toggle the sound, which it will not. I want the button to shrink as soon as the press stops being a potential click. Once shrunk, it should not grow again if the finger comes back, which matches how the pressed state behaves.

To do that I track whether the current press is the one that enlarged the button, as a boolean that is set on ACTION_DOWN and cleared on release, cancel or slide-off. On ACTION_MOVE, if that flag is set and the point lies outside the view widened by ViewConfiguration's scaled touch slop, I clear the flag and shrink. MotionEvent coordinates handed to a view's listener are already in that view's untransformed local space. So comparing getX() and getY() against -slop and getWidth() + slop / getHeight() + slop is correct even while the view is drawn at 1.2. Using the platform slop rather than the raw bounds keeps the shrink in step with the moment the click is actually lost, instead of reacting to a finger that trembles at the edge. This needs an import for ViewConfiguration, which is part of the same package family the file already uses.

Take a 100 px wide button and a finger that moves to x = -50. Today the scale stays at 1.2 until the finger lifts, and then the listener shrinks it with no click. With the change, the move to -50 lies beyond any reasonable slop, so the button animates back to 1.0 right away. The ACTION_UP that follows finds the scale already at 1.0 or heading there. It cancels whatever is left and finishes the short remaining run, or returns immediately if the scale is already exact. In neither case does a second full shrink start.

The third gap is the disabled state. View only passes a touch to its OnTouchListener when the view is enabled. If something calls setEnabled(false) while a finger is down, the release never reaches the listener, and the button stays at 1.2 for good. Overriding setEnabled to reset the scale when the button becomes disabled covers this. Re-enabling needs nothing, because the next press starts from 1.0 as usual.

The fourth gap is detaching. A removed child normally gets ACTION_CANCEL from its parent. When a whole window goes away, for instance a dialog dismissed in the middle of a press, that is probably not guaranteed. The animator might also still be running after the view is gone. One of the screens keeps the button in a field and calls setIsSilent on it again, so a view that left the window enlarged could plausibly be shown again at 1.2. Resetting in onDetachedFromWindow handles this: it cancels the animator and snaps both scales to 1.0 without animating, since nothing is on screen to animate.

The disabled case and the detached case share one small private helper. It clears the press flag, cancels and drops the animator, and sets both scales to 1.0 directly. I considered letting those two paths call changeSizeWithAnimation(1.0f) instead. But an animation started on a disabled or detached view is exactly what I am trying to avoid, and an immediate reset is simpler to reason about. One possible worry is that setEnabled runs from the super constructor before the fields exist. Even if it did, the helper works on default values: a null animator is skipped and the scale calls are plain view setters.

I leave the click listener, setIsSilent, the image switching, the callback and build alone. None of them involve the scale, and every caller keeps constructing, building and wiring the listener exactly as now. The listener still returns false, so the platform still produces the click on release, and the constructor comment about that stays true. The doc comment on changeSizeWithAnimation has to change, because the method is now also called when the finger slides off. The remark that release shrinks from 1.2 also has to be softened, since an early release now shrinks from whatever the grow had reached.

A test for this should pin several things. After ACTION_DOWN followed quickly by ACTION_UP, only one animator is running. After ACTION_DOWN and an ACTION_MOVE far outside the bounds, the scale heads to 1.0 while a later ACTION_UP still produces no click and no toggle. After ACTION_DOWN and then setEnabled(false), the scale is 1.0. After ACTION_DOWN and then removing the button from its parent, getScaleX() and getScaleY() are 1.0. A normal tap should still toggle isSilent and fire the callback once, as it does today.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
 
@@ -36,6 +37,15 @@
      */
     private boolean isSilent;
     private MediaPlayerHelper.OnSilentStateChanged onSilentStateChanged;
+    /**
+     * The press animation that is running, if any. Starting a new one cancels it first, so two
+     * animators never fight over the scale.
+     */
+    private ObjectAnimator scaleAnimator;
+    /**
+     * True from ACTION_DOWN until the press is released, cancelled or slides off the button.
+     */
+    private boolean isPressedScaled;
 
 
     public SilentButton(Context context, boolean isSilent) {
@@ -53,10 +63,20 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        isPressedScaled = true;
                         changeSizeWithAnimation(1.2f);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Once the finger leaves the button the click will not fire on release,
+                        // so the button shrinks back right away instead of staying enlarged.
+                        if (isPressedScaled && !isInsideWithSlop(event.getX(), event.getY())) {
+                            isPressedScaled = false;
+                            changeSizeWithAnimation(1.0f);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        isPressedScaled = false;
                         changeSizeWithAnimation(1.0f);
                         break;
                 }
@@ -96,6 +116,17 @@
     }
 
     /**
+     * A disabled view no longer passes touches to the listener, so a press under way when the
+     * button is disabled would never see its release. The scale is reset here instead.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled)
+            resetSize();
+    }
+
+    /**
      * Unlike a click, this never calls onSilentStateChanged, so setting the state from code sends
      * nothing back to the listener.
      */
@@ -109,15 +140,48 @@
     }
 
     /**
-     * Called with 1.2 on press and with 1.0 on release or cancel; each run lasts 100 ms.
+     * Called with 1.2 on press and with 1.0 on release, cancel or when the finger slides off the
+     * button; each run lasts 100 ms.
      */
     private void changeSizeWithAnimation(float toSize) {
-        // The start value is the current scale, so release shrinks the view back from 1.2 to 1.0.
+        // A press animation that is still running is stopped where it is, so the new one starts
+        // from the scale on screen and the two never fight over the same properties.
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        if (getScaleX() == toSize && getScaleY() == toSize)
+            return;
+        // The start value is the current scale, so release shrinks the view back to 1.0 from
+        // whatever the press reached (1.2 after a full press).
         ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(this,
                 PropertyValuesHolder.ofFloat("scaleX", getScaleX(), toSize),
                 PropertyValuesHolder.ofFloat("scaleY", getScaleY(), toSize));
         objectAnimator.setDuration(100);
         objectAnimator.start();
+        scaleAnimator = objectAnimator;
+    }
+
+    /**
+     * Local coordinates of a touch are checked against the view bounds widened by the touch slop,
+     * the same margin the platform allows before a press stops counting as a click.
+     */
+    private boolean isInsideWithSlop(float x, float y) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return x >= -slop && y >= -slop && x < getWidth() + slop && y < getHeight() + slop;
+    }
+
+    /**
+     * Stops any press animation and puts the button back at its normal size without animating.
+     */
+    private void resetSize() {
+        isPressedScaled = false;
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
+        setScaleX(1.0f);
+        setScaleY(1.0f);
     }
 
     /**
@@ -130,4 +194,14 @@
         params.setMargins(sizeX / 5, sizeX / 5, sizeX / 5, sizeX / 5);
         SilentButton.this.setLayoutParams(params);
     }
+
+    /**
+     * A button removed in the middle of a press may never get its release, and a parent that keeps
+     * it and adds it again would otherwise show it enlarged.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        resetSize();
+        super.onDetachedFromWindow();
+    }
 }
